The base player stores a play mode and accepts list shuffle, list cycle and single cycle, but nothing in it turns that mode into a choice of song. Every player that wants next and previous has to write its own index logic. At least one only checks for single cycle and never implements shuffle, so setting shuffle can be accepted and then ignored. The base class should own this logic: next and previous that honour each mode, and a shuffle that plays every song once per round.

Today the class does two real things. It keeps one listener slot, and it validates and stores the play mode in a volatile field. setPlayMode accepts exactly PLAY_MODE_LIST_SHUFFLE, PLAY_MODE_LIST_CYCLE and PLAY_MODE_SINGLE_CYCLE, returns true for those, and logs a warning and returns false for anything else. getPlayMode hands the stored value back. playPre and playNext return false. So the mode is only a number that the base class holds on behalf of its subclasses; what it means for choosing a song is left entirely to each of them.

That split is the weakness. The audio player works out its next song inline, with a check that the mode is not single cycle and that the list has a song after the current index. Shuffle does not appear in that condition at all, so shuffle probably behaves like plain list order there. Any other player that wants a next or previous song has to write the same arithmetic again and will probably get the edges slightly differently. The base class is the one place that both owns the mode and is shared by every player, so the mode-aware stepping belongs there.

I want two protected helpers that take the current index and the list size and return an index. Subclasses keep their own song lists, and the base class knows nothing about their element types, so passing index and size keeps the helpers independent of how each subclass stores songs. The alternative would be a generic list field in the base class, but the subclasses already have their own lists, and moving them is far more invasive than this purpose needs.

The next helper takes a third argument, fromCompletion. Single cycle is only useful if a song that ends on its own is repeated, while a user who presses next still expects to move on. Without the argument, a press of next in single cycle would replay the same song forever. I deliberately do not reuse isEndStart from the Player signatures for this, because its exact meaning is defined by each subclass and I should not guess it. The subclass decides what to pass. The previous helper needs no such flag: going back is always a deliberate step, so in single cycle it moves to the previous song like list cycle does.

For every mode other than shuffle and single cycle, the default included, I step through the list in order and wrap around at both ends. I do not know whether the default constant equals list cycle, so I treat everything that is not shuffle as list order. That keeps the helpers total: whatever setPlayMode stored, they always return a valid index for a non-empty list.

Shuffle is the part that needs state. A random pick on every call would repeat songs and make previous meaningless. So I keep a permutation of 0 to size minus 1, drawn with a Fisher-Yates shuffle from a java.util.Random, which gives every index exactly once. Next is the entry after the current index's position in that permutation, wrapping to the first entry. Previous is the entry before it, wrapping to the last. The permutation is drawn lazily, the first time a shuffle lookup happens for a given size, and drawn again whenever the size asked about differs from the stored one.

mPlayMode is volatile because callers may set it from another thread. The shuffle array is read and replaced by the lookup helpers, so I guard it with a private lock object rather than making the whole player synchronized. That way, apart from setPlayMode taking the lock when it drops the order, none of the existing methods change their locking. Each helper reads the mode only once so that a concurrent setPlayMode cannot flip the branch halfway through.

A fresh permutation should be drawn when the user switches into shuffle. Otherwise, switching away and back would replay exactly the same order. setPlayMode therefore drops the stored order when the accepted mode is shuffle and the current mode is not. Re-selecting shuffle while already in shuffle keeps the order, so a repeated command does not reshuffle in the middle of a round. The return values and the warning of setPlayMode stay exactly as they are.

A subclass that loads a new list of the same size would otherwise keep the old permutation. That is still a valid permutation of the new indices, so nothing breaks, but it is stale. I expose a protected resetShuffleOrder for that case and place it next to ackNewPage, where new pages of songs are probably acknowledged. Subclasses that never call it still get correct, if reused, orders.

The edges need care. A size of zero or less returns -1 from both helpers, which subclasses can treat as nothing to play. A current index outside 0 to size minus 1, for example -1 before anything has played, is treated as not yet started. Next then returns the first entry of the order: 0 in list order, or the permutation's first entry in shuffle. Previous returns the last entry. A one-song list returns 0 from every path, because the modulo of a single element is always 0 and the permutation is just [0].

Here is how concrete inputs come out. With size 4 and current index 3 in list cycle, next gives 0 and previous from 0 gives 3. In single cycle with current index 2, next with fromCompletion true gives 2, next with fromCompletion false gives 3, and previous gives 1. In shuffle, suppose the drawn order is 2, 0, 3, 1. Next from 0 gives 3, next from 1 wraps to 2, and previous from 2 wraps to 1. Under the present code, none of these calls exists in the base class; the only inline logic I know of refuses to advance past the last song and ignores shuffle.

Nothing that callers use today changes. setPlayMode, getPlayMode, playIndex, playPre, playNext, the listener methods and the rest keep their signatures and results, and the helpers are protected, so they add no new entry points for outside callers. Subclasses are free to adopt them one at a time. I also extend the class's header comment so that it mentions the helpers. Its claim that every other Player method here does nothing or refuses stays true, because the helpers are not Player methods.

A test should pin down wrapping at both ends in list cycle, and single cycle repeating only when fromCompletion is true. For shuffle, it should check that walking next size times from any start visits every index exactly once and returns to the start, that previous undoes next, and that a change of size draws a new permutation of the right length. It should also cover switching into shuffle from list cycle, which drops the old order, the -1 result for an empty list, and that an out-of-range current index leads to the first or last entry of the order.

@@ -1,7 +1,9 @@
 /*
  * A base Player that subclasses extend, overriding only what they support. It holds one listener
  * slot and the play mode. Every other Player method defined here does nothing or returns false or
- * null, so a caller gets a refusal unless a subclass overrides that method.
+ * null, so a caller gets a refusal unless a subclass overrides that method. It also gives subclasses
+ * helpers that turn the play mode into the next or previous index of their song list, with a
+ * shuffled order that visits every song once per round.
  */
 package com.quarinor.speaker.player.model;
 
@@ -10,6 +12,8 @@
 import com.quarinor.speaker.player.logger.Logger;
 import com.quarinor.speaker.player.util.Constant;
 
+import java.util.Random;
+
 public abstract class AbsPlayer implements Player {
 
     private static final String TAG = AbsPlayer.class.getSimpleName();
@@ -22,6 +26,13 @@
      * Declared volatile so that a mode set on one thread is seen by getPlayMode on another.
      */
     protected volatile int mPlayMode = Constant.PLAY_MODE_DEFAULT;
+    /**
+     * The shuffled visiting order for PLAY_MODE_LIST_SHUFFLE, guarded by mShuffleLock. It is drawn
+     * lazily for the list size asked about and dropped when shuffle is selected afresh.
+     */
+    private int[] mShuffleOrder;
+    private final Object mShuffleLock = new Object();
+    private final Random mShuffleRandom = new Random();
 
     @Override
     public boolean setPlayMode(int mode) {
@@ -30,6 +41,9 @@
         if (mode == Constant.PLAY_MODE_LIST_SHUFFLE ||
                 mode == Constant.PLAY_MODE_LIST_CYCLE ||
                 mode == Constant.PLAY_MODE_SINGLE_CYCLE) {
+            if (mode == Constant.PLAY_MODE_LIST_SHUFFLE && mPlayMode != mode) {
+                resetShuffleOrder();
+            }
             mPlayMode = mode;
             return true;
         }
@@ -56,6 +70,16 @@
     public void ackNewPage(PlayRequestInfo playRequestInfo) {
     }
 
+    /**
+     * Drops the shuffled order so the next shuffle lookup draws a fresh one. Subclasses call this
+     * when they load a new song list whose size may match the old one.
+     */
+    protected void resetShuffleOrder() {
+        synchronized (mShuffleLock) {
+            mShuffleOrder = null;
+        }
+    }
+
     @Override
     public boolean play(PlayRequestInfo playRequestInfo, boolean isEndStart) {
         return false;
@@ -71,9 +95,58 @@
         return false;
     }
 
+    /**
+     * Returns the index to play before currentIndex in a list of size songs, or -1 for an empty
+     * list. Shuffle walks the shuffled order backwards; every other mode steps back and wraps to
+     * the last song. An index outside the list leads to the last song of the order.
+     */
+    protected int getPreIndex(int currentIndex, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (getPlayMode() == Constant.PLAY_MODE_LIST_SHUFFLE) {
+            synchronized (mShuffleLock) {
+                int[] order = obtainShuffleOrder(size);
+                int position = positionOf(order, currentIndex);
+                return position < 0 ? order[size - 1] : order[(position - 1 + size) % size];
+            }
+        }
+        if (currentIndex < 0 || currentIndex >= size) {
+            return size - 1;
+        }
+        return (currentIndex - 1 + size) % size;
+    }
+
     @Override
     public boolean playNext(boolean isEndStart) {
         return false;
+    }
+
+    /**
+     * Returns the index to play after currentIndex in a list of size songs, or -1 for an empty
+     * list. fromCompletion is true when the current song ended by itself; single cycle then repeats
+     * it, otherwise it moves on like list cycle. Shuffle follows the shuffled order; every other mode
+     * steps on and wraps to the first song. An index outside the list leads to the first of the order.
+     */
+    protected int getNextIndex(int currentIndex, int size, boolean fromCompletion) {
+        if (size <= 0) {
+            return -1;
+        }
+        int mode = getPlayMode();
+        if (mode == Constant.PLAY_MODE_LIST_SHUFFLE) {
+            synchronized (mShuffleLock) {
+                int[] order = obtainShuffleOrder(size);
+                int position = positionOf(order, currentIndex);
+                return position < 0 ? order[0] : order[(position + 1) % size];
+            }
+        }
+        if (currentIndex < 0 || currentIndex >= size) {
+            return 0;
+        }
+        if (mode == Constant.PLAY_MODE_SINGLE_CYCLE && fromCompletion) {
+            return currentIndex;
+        }
+        return (currentIndex + 1) % size;
     }
 
     @Override
@@ -105,6 +178,36 @@
     }
 
     /**
+     * Must be called holding mShuffleLock. Draws a new order with a Fisher-Yates shuffle when none
+     * exists or the list size has changed, so every index appears exactly once.
+     */
+    private int[] obtainShuffleOrder(int size) {
+        if (mShuffleOrder == null || mShuffleOrder.length != size) {
+            int[] order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            for (int i = size - 1; i > 0; i--) {
+                int j = mShuffleRandom.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            mShuffleOrder = order;
+        }
+        return mShuffleOrder;
+    }
+
+    private static int positionOf(int[] order, int index) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any previously registered listener instead of adding a second one.
      */
     public void addListener(PlayerListener playerListener) {
